The team input page mishandles the soft keyboard. When a nickname is prefilled (for example "abc战队"), the cursor sits at the start of the text, so whatever the player types lands in front of the name instead of after it. Confirming a name or invite code leaves the keyboard up over the result. Closing the page, or having it taken away some other way, can leave the keyboard covering the page underneath.

The keyboard should go away once a request is sent and whenever the page goes away. Empty input should keep the keyboard open so the player can keep typing.

This page is one line of input over another page. In create mode it prefills "昵称战队" from the nickname. In join mode it starts empty. The two buttons are dispatched by view id in onClick. Nothing in the class deals with the soft keyboard or the cursor, and the player sees three problems because of that.

The first is the prefilled name. In create mode, onCreateView calls inputView.setText(String.format("%s战队", nickname)) and stops there. Setting text on an EditText places the selection at offset 0. Take nickname "abc": the field shows "abc战队" with the cursor before the "a". A player who wants to add a letter and types "x" gets "xabc战队", not the "abc战队x" they expect. The prefill exists so the player can accept or adjust it, and that is awkward when edits land in front of it. Calling setSelection with the text length right after setText fixes this. Selection only makes sense when there is text, so the call belongs inside the existing TextUtils.isEmpty guard. A null or empty nickname still leaves a blank field with only the hint.

The second is confirming. For a non-empty trimmed text, onClick calls createGroup or joinGroup with the activity and leaves the page open. The keyboard the player used stays up. The outcome of the request will most likely show as a toast, or as a change on the pages behind, and the keyboard can cover either. The fix is to put the keyboard away at the moment a request is actually sent. With "  abc " in create mode the request today is createGroup(activity, "abc") with the keyboard still showing. Afterwards the request is the same createGroup(activity, "abc"), and the keyboard is hidden just before it goes out.

The empty case must not change. If the trimmed text is empty, the toast repeats the mode's hint and nothing is sent. The player is clearly meant to type something, so closing the keyboard there would work against them. I hide it only in the two branches that send.

The third is leaving the page. The close button calls GroupFragmentNavigator.getInstance().remove(this). The page can probably also be removed by the navigator in other ways, for instance after GroupManager handles a successful create or join. None of these paths closes the keyboard. The IME is tied to the window rather than the fragment, so after the EditText's view goes away the keyboard can stay up over whatever page is now visible.

I could hide the keyboard in the close branch only. That misses every removal that does not go through this fragment's onClick, which is the case I care about. A lifecycle callback covers all of them. I choose onPause over onDestroyView. By onDestroyView the EditText may already be detached from the window, so its getWindowToken() can return null and the hide call would do nothing. In onPause the view is still attached, so the token is valid. onPause also runs when the app goes to the background. Hiding the keyboard then is harmless: the player taps the field again when they come back. Because onPause covers close, the close branch needs no change of its own.

The keyboard work lives in one small private helper, so the confirm branches and onPause share it. It asks the field's context for Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager, and calls hideSoftInputFromWindow with the field's window token and no flags. After that it clears the field's focus so the IME does not reopen for a focused view.

The helper returns early if inputView is null. inputView is only assigned in onCreateView, and the helper should be safe to call however the lifecycle runs. It also checks the system service for null before using it. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, placed in the file's alphabetical import order.

Nothing else about the page changes. The nickname and create arguments are read the same way. The title and hint texts stay the same. The trimmed text is passed to createGroup and joinGroup as before. The empty-input toast keeps its text. Confirming still does not remove the page; only the player sees a difference, in the keyboard and the cursor. Both call sites only use newInstance with a nickname and a flag, so they are unaffected.

Some comments become false and need updating. The file header says what onClick and onCreateView do, and it should now mention the cursor placement and when the keyboard is put away. The comment above the prefill should say where the cursor ends up. The comment in the confirm branch should say the keyboard is hidden before the request while the page still stays open.

A test, probably a Robolectric fragment test, should check the following. In create mode with nickname "abc", the selection start and end both equal the length of "abc战队". With a null nickname the field is empty and the selection code does not run. Confirming "  abc " calls createGroup with "abc", leaves the field unfocused and asks the input method manager to hide. Confirming "   " shows the hint toast, sends nothing and keeps focus. Pausing the fragment, whether through close or through the host, asks the input method manager to hide once.

@@ -2,16 +2,20 @@
  * Collects one line of text and hands it to GroupManager. newInstance stores the nickname and a
  * create flag, and onCreate reads them back. onCreateView sets the title, the hint and, when
  * creating, a prefilled name. onClick handles the two buttons this fragment listens to itself:
- * confirm trims the text and, if anything is left, calls createGroup or joinGroup with the
- * activity. Close removes the page through GroupFragmentNavigator.
+ * confirm trims the text and, if anything is left, hides the soft keyboard and calls createGroup
+ * or joinGroup with the activity. Close removes the page through GroupFragmentNavigator. A
+ * prefilled name leaves the cursor at its end, and the keyboard is put away whenever the page
+ * pauses, so it never outlives the page however the page is removed.
  */
 package com.sohu.qianfansdk.cashout.group.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,9 +72,11 @@
             titleView.setText("战队名称");
             inputView.setHint("请输入战队名称");
             // A null or empty nickname leaves the field blank with only the hint; nickname "abc"
-            // prefills "abc战队".
+            // prefills "abc战队" with the cursor after it, so typing extends the name instead of
+            // landing in front of it.
             if (!TextUtils.isEmpty(nickname)) {
                 inputView.setText(String.format("%s战队", nickname));
+                inputView.setSelection(inputView.getText().length());
             }
         } else {
             titleView.setText("战队邀请码");
@@ -80,6 +86,14 @@
         view.findViewById(R.id.tv_input_confirm).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Runs for the close button and for any other removal of the page, while the input view
+        // is still attached to its window, so the keyboard does not stay over the next page.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -97,11 +111,29 @@
                 ToastUtils.show(getActivity(), create ? "请输入战队名称" : "请输入战队邀请码");
             } else if (create) {
                 // The page is not removed here after confirming; only the close button removes it
-                // in this class.
+                // in this class. The keyboard is put away so it does not cover the outcome.
+                hideKeyboard();
                 GroupManager.getInstance().createGroup(getActivity(), text);
             } else {
+                hideKeyboard();
                 GroupManager.getInstance().joinGroup(getActivity(), text);
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the input field and drops the field's focus, so the
+     * keyboard does not reopen for it on its own.
+     */
+    private void hideKeyboard() {
+        if (inputView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) inputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        inputView.clearFocus();
+    }
 }
